A thing status request accepts any thingId, including null, empty or blank ones. Such a request still goes out, to a URL that names no thing, under a tag such as "THING_STATUS_null" that every request of that kind shares. The caller learns nothing until some unrelated server error comes back. Separately, a reply whose body parses to no wrapper object at all crashes on the response instead of reaching the listener as a failure. Both should end cleanly: a missing or blank id should be refused when the request is created, and a reply with no content at all should be reported as a failed load.

The request exists to fetch the status of exactly one thing. Its identity rests on `thingId`: the header comment describes a GET to things/{thingId}/status, and `getTag` returns "THING_STATUS_" plus the id. The listener callbacks also carry the id so that one listener can follow several things. Yet the constructor stores whatever it is given. Nothing stops a caller from building the request with null or with a blank string, and nothing in the class notices when it happens.

With `thingId` null, `getTag` returns "THING_STATUS_null". The URL is probably built with the literal segment "null" in it, unless the URL builder rejects it. With an empty or blank id, the path segment is empty or whitespace. Depending on how segments are joined, that is either a double slash or a collapsed path to things/status, which is a different resource altogether. In no case does the request address the thing the caller meant. Every such request also shares one tag, so cancelling by tag would hit all of them together. Because the request is still sent, the failure shows up late and in a misleading form, as a server error for a URL nobody intended.

The second weakness is in `handleResponse`. It reads `response.data` straight away. The existing comment already takes the view that a reply without data is a failure and that the listener must never see a null status. But a body that is empty or the literal JSON null probably parses to no wrapper object at all, and then the dereference throws before that policy can apply. The result is a crash in the delivery path, and the listener is never told that the load ended. That is the same situation the comment describes, reached one step earlier.

For the id, the fix belongs in the constructor. That is where the request gets its identity, and `thingId` is a public final field. Validation there covers the URL, the tag and both callbacks at once. I considered reporting a bad id through `handleThingStatusLoadingFailed` instead. But the request has not been sent at construction time, and calling the listener from inside the constructor would deliver a callback before the caller even holds the request object. A bad id is a programming error on the caller's side, not a network outcome, so an `IllegalArgumentException` fits better. I also considered trimming the id, but that would silently change the value callers read back from the public field, so I only reject.

The check itself goes in a small private static helper, so the constructor stays a plain pair of assignments. It treats null and any string whose trim is empty as invalid. The message includes the offending value, which for null prints as "null". I leave the listener handling alone. The field comment already declares it required, and this change is about the id.

For the reply, I derive the status as `response != null ? response.data : null` and let the existing null branch do the rest. Both the no-wrapper case and the wrapper-without-data case then take the same path. They log the same message through `RydLog.logError` and call `handleThingStatusLoadingFailed(this.thingId)`. I deliberately keep the log text character for character, including its spelling, so that anything searching logs for it keeps working. I add a short comment explaining why a missing wrapper is folded into the same branch.

Take the example of `new LoadCarThingStatusRequest(null, listener)`. Today it constructs fine, gets the tag "THING_STATUS_null" and is sent to a URL with no real thing in it. Afterwards the constructor throws `IllegalArgumentException` with the message "A thing status request needs a non-blank thingId, got: null", and nothing is queued. An id of "   " behaves the same way, with the blanks echoed after "got: ". An ordinary id such as "42" is untouched: the tag stays "THING_STATUS_42" and the path stays things/42/status.

Now take a request for "42" whose reply parses to null. Today `response.data` throws a NullPointerException inside `handleResponse`. Afterwards the error log reads "Received empty status reponse for thing 42. Marking request as failed." and the listener receives `handleThingStatusLoadingFailed("42")`. A reply with a wrapper but no data behaves exactly as before, and a reply with data still ends in `handleThingStatusLoaded("42", status)`.

A caller would notice one thing: passing a null or blank id now fails fast at construction. Any code doing that today is already broken, because it never gets a meaningful status back. Still, the constructor's documentation should say so, and I add a Javadoc with the parameter contract and the thrown exception. I also update the header comment to state both behaviours. I add a note on `thingId` saying it is never null or blank. The `getTag` comment now records that the id guarantee keeps tags distinct. Finally, the listener interface gets Javadoc making clear that the failure callback covers empty replies as well as network errors, so implementers know they can rely on exactly one of the two calls.

Edge cases beyond these seem limited. An id containing characters that need escaping in a URL is a separate concern of how the path is built, and it is not a blank-id problem, so I leave it. Validation happens before `listener` is assigned, but since the constructor throws, no half-built request escapes. `handleError` is unaffected because it uses only `listener` and `thingId`, and `thingId` is now guaranteed to be set.

Tests should pin down five things. Constructing with null, with "" and with whitespace throws `IllegalArgumentException`. Constructing with "42" yields the tag "THING_STATUS_42". Passing null to `handleResponse` calls only `handleThingStatusLoadingFailed("42")` on a mock listener. A wrapper whose `data` is null still takes that same path. A wrapper with data reaches `handleThingStatusLoaded` with the very same status instance.

@@ -3,6 +3,10 @@
  * auth token. The reply is parsed into LoadCarThingStatusResponse, whose data field holds the
  * ThingStatus. The listener then gets either that status or a failure, each tagged with the
  * thingId so one listener can follow several things.
+ *
+ * A null or blank thingId is refused when the request is created, since it would address no
+ * particular thing. A reply that parses to nothing at all is reported as a failure, just like a
+ * reply whose data is missing.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -19,8 +23,15 @@
 
 	public interface ILoadThingStatusListener {
 
+		/**
+		 * Called with the loaded status, which is never null.
+		 */
 		void handleThingStatusLoaded(String thingId, ThingStatus status);
 
+		/**
+		 * Called when the status could not be loaded: on a network or server error, and also when
+		 * the reply carried no status at all. Exactly one of the two callbacks is made per request.
+		 */
 		void handleThingStatusLoadingFailed(String thingId);
 
 	}
@@ -43,11 +54,32 @@
 	 */
 	public final ILoadThingStatusListener listener;
 
+	/**
+	 * Never null or blank; it becomes a path segment of the request URL and part of the tag.
+	 */
 	public final String thingId;
 
+	/**
+	 * @param thingId id of the thing whose status is loaded; must not be null or blank
+	 * @param l listener that receives the result; required
+	 * @throws IllegalArgumentException if thingId is null or blank
+	 */
 	public LoadCarThingStatusRequest(final String thingId, final ILoadThingStatusListener l) {
-		this.thingId = thingId;
+		this.thingId = requireValidThingId(thingId);
 		this.listener = l;
+	}
+
+	/**
+	 * Rejects ids that would build a URL for no particular thing. A null id would end up as the
+	 * text "null", and an empty or blank one as an empty or blank path segment. In either case the
+	 * request would not address the thing the caller meant, and all such requests would share one
+	 * tag.
+	 */
+	private static String requireValidThingId(final String thingId) {
+		if (thingId == null || thingId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A thing status request needs a non-blank thingId, got: " + thingId);
+		}
+		return thingId;
 	}
 
 	@Override
@@ -62,7 +94,8 @@
 
 	@Override
 	public Object getTag() {
-		// For example, thingId "42" gives "THING_STATUS_42".
+		// For example, thingId "42" gives "THING_STATUS_42". Since thingId is never null or blank,
+		// requests for different things never share a tag such as "THING_STATUS_null".
 		return "THING_STATUS_" + this.thingId;
 	}
 
@@ -73,7 +106,9 @@
 
 	@Override
 	public void handleResponse(final LoadCarThingStatusResponse response) {
-		final ThingStatus status = response.data;
+		// An empty body or a literal null may parse to no wrapper at all. That is the same situation
+		// as a wrapper without data, so both take the failure branch below instead of crashing here.
+		final ThingStatus status = response != null ? response.data : null;
 		// A reply without data counts as a failure. It is logged and reported through the same
 		// callback as a network error, so the listener never receives a null status.
 		if (status == null) {
